A failed ZTNA start does not say whether the server turned it down or the device gave up by itself. Failures decided on the device put their text into serverMessage and leave serverCode at 0, so they look like a server reply with code 0, and both kinds can occur at the same stage. Code that shows or counts failures has to guess. A result should state which kind of failure it is, offer the local text as such, and keep that answer when passed between processes. What the existing fields hold must stay as it is.

There are two ways to build a failed result. One takes a fetch result and copies its code, message and action into serverCode, serverMessage and serverAction. The other takes an optional message from local code and stores it in serverMessage, because there is no other text field to put it in. Both set isSuccess to false and fill in rc and stage. Nothing in the finished value records which of the two ran.

That loss matters because the remaining fields do not make up for it. The start path builds both kinds at the stages "server_list" and "traffic_config", so stage does not separate them. The hints left are serverCode, which stays at 0 for a local failure, and serverAction, which stays empty for one. Treating 0 as "local" is a convention that nobody has written down, and it fails as soon as a fetch result with code 0 is turned into a failure, for instance when the reply is well formed but its content is unusable.

Two inputs show it. Take localFailure(-1, "server_list"), and take failure(-1, "server_list", reply) where the reply has code 0, an empty message and an empty action. Today both give rc -1, isSuccess false, stage "server_list", serverCode 0, serverMessage "" and serverAction "". They are the same value field by field. With an explicit origin the first carries 1 and the second carries 2, so isLocalFailure is true only for the first and isServerFailure only for the second.

A second case is about the text. localFailure(-1, "manager", "startTgw failed") leaves "startTgw failed" in serverMessage, and a reader who trusts the name would present it as something the server said. Afterwards serverMessage still holds exactly that string, but localMessage returns it too, while for a failure built from a fetch result localMessage is empty. A reader can then pick the right wording without knowing how the value was made.

The tidy alternative would be to give local failures their own stored text field and leave serverMessage empty for them. I decide against it because metrics or UI code probably reads serverMessage for every failure, and it would silently lose the local text. Keeping serverMessage as it is and deriving localMessage from it means that existing readers get what they get today, and no text is stored twice. The comment on serverMessage should admit its double role, since the name hides it.

I also consider deriving the answer with no new stored state, say from serverCode being non-zero. That only writes the guess down in one place; the pair above would still come out alike. The knowledge exists at exactly one moment, when a factory is called, so the factory has to record it.

A plain Boolean is tempting, but there are three situations, not two. A fallback path creates an empty ZtnaStartResult(), which has isSuccess false and comes from neither failure factory. With a Boolean it would have to pose as one of the two kinds. So I use an Int with ORIGIN_NONE as 0, ORIGIN_LOCAL as 1 and ORIGIN_SERVER as 2. The empty result stays at ORIGIN_NONE and both questions answer false for it, which is honest. An Int also goes into a Parcel directly and is easy to compare from the Java classes that handle this type, where constants in the companion read as ordinary static fields.

The two Boolean properties check isSuccess as well as the origin. The fields are mutable, so somebody could build a failure and later set isSuccess to true; such a value should not go on claiming to be a failed start. In that state localMessage is empty as well, because it goes through isLocalFailure. The raw failureOrigin would still hold the old number, which is why the derived properties are what most readers should use.

The origin has to survive the trip between processes, otherwise the receiving side is back to guessing. I write it last, after phaseTgwRunMs, and read it last in the Parcel constructor, so every earlier field keeps its position. Both halves have to change together: if only the writer did, the extra Int would be left unread and could shift whatever follows in the same Parcel. Both ends are probably the same installed app, so they move in step.

The value is Serializable as well as Parcelable. A new field and new getters alter a computed serialVersionUID, so it still has to be checked that no serialised copy of this type is kept on disk across an app update. I expect it only travels in memory, since it describes a single start attempt, but that is an inference. The other thing to check is the step that adds timings to a result: if it fills in the object it is given, the origin stays, and if it builds a fresh one it has to copy failureOrigin across. A public setter, like those of the neighbouring fields, leaves room for that.

There is one limit on the meaning. ORIGIN_SERVER says that the failure was built from a fetch result, because that is all this class can know. Whether a fetch that never reached the server also ends up in such a result depends on the fetching code. If it does, the caller there is the right place to choose the local factory instead; this class should not try to tell from particular code values.

Tests should pin the pair of otherwise equal failures and check that they differ in origin and in both properties. They should check that serverMessage still holds the text of a local failure and that localMessage repeats it, but is empty for a server failure even when the reply has a message. An empty ZtnaStartResult() and a success should both report ORIGIN_NONE and answer false twice. Finally, a Parcel round trip of each failure kind, with distinct values in the timing fields, should return the same origin and the same timings, which would catch a write and a read that are out of step.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a ZTNA start as a Parcelable and Serializable value: rc and isSuccess
- * give the result, stage names where it stopped, the server fields copy a fetch reply and the Ms
- * fields hold timings. The companion's factories build the results, and the Parcel constructor
- * reads fields in writeToParcel's order.
+ * give the result, stage names where it stopped and failureOrigin tells a failure built from a
+ * fetch reply from one decided on the device. The server fields copy a fetch reply, except that a
+ * local failure keeps its own text in serverMessage; the Ms fields hold timings. The companion's
+ * factories build the results and set the origin, and the Parcel constructor reads fields in
+ * writeToParcel's order.
  */
 package com.bytedance.topgo.bean
 
@@ -19,6 +21,11 @@
     var isSuccess: Boolean = false
     var stage: String = ""
     var serverCode: Int = 0
+
+    /**
+     * The message of the fetch reply or, for a local failure, the text given by local code. Use
+     * isServerFailure or localMessage to tell the two apart.
+     */
     var serverMessage: String = ""
     var serverAction: String = ""
     var traceId: String = ""
@@ -30,6 +37,33 @@
     var phaseJwtMs: Long = 0L
     var phaseTunCreateMs: Long = 0L
     var phaseTgwRunMs: Long = 0L
+
+    /**
+     * Where a failure comes from, as one of the ORIGIN constants. It stays ORIGIN_NONE for a
+     * success and for a result that neither failure factory built.
+     */
+    var failureOrigin: Int = ORIGIN_NONE
+
+    /**
+     * True for a failure built from a fetch reply: serverCode, serverMessage and serverAction are
+     * that reply's values, even when serverCode is 0.
+     */
+    val isServerFailure: Boolean
+        get() = !isSuccess && failureOrigin == ORIGIN_SERVER
+
+    /**
+     * True for a failure decided on the device: serverCode says nothing about the server, and
+     * serverMessage holds local text or is empty.
+     */
+    val isLocalFailure: Boolean
+        get() = !isSuccess && failureOrigin == ORIGIN_LOCAL
+
+    /**
+     * The text of a local failure; empty for every other result and for a local failure without
+     * a message.
+     */
+    val localMessage: String
+        get() = if (isLocalFailure) serverMessage else ""
 
     /**
      * Field order here is the wire format; adding or reordering a field needs the same change in
@@ -51,6 +85,7 @@
         parcel.writeLong(phaseJwtMs)
         parcel.writeLong(phaseTunCreateMs)
         parcel.writeLong(phaseTgwRunMs)
+        parcel.writeInt(failureOrigin)
     }
 
     override fun describeContents(): Int = 0
@@ -75,12 +110,22 @@
         phaseJwtMs = parcel.readLong()
         phaseTunCreateMs = parcel.readLong()
         phaseTgwRunMs = parcel.readLong()
+        failureOrigin = parcel.readInt()
     }
 
     /**
      * Named CREATOR, so the companion is the static field Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<ZtnaStartResult> {
+        /** No failure recorded: a success, or a result that neither failure factory built. */
+        const val ORIGIN_NONE = 0
+
+        /** The failure was decided on the device, with no fetch reply to quote. */
+        const val ORIGIN_LOCAL = 1
+
+        /** The failure carries the code, message and action of a fetch reply. */
+        const val ORIGIN_SERVER = 2
+
         override fun createFromParcel(parcel: Parcel): ZtnaStartResult = ZtnaStartResult(parcel)
         override fun newArray(size: Int): Array<ZtnaStartResult?> = arrayOfNulls(size)
 
@@ -93,6 +138,7 @@
             result.serverCode = fetchResult.code
             result.serverMessage = fetchResult.message
             result.serverAction = fetchResult.action
+            result.failureOrigin = ORIGIN_SERVER
             return result
         }
 
@@ -103,6 +149,7 @@
             result.isSuccess = false
             result.stage = stage
             result.serverMessage = message
+            result.failureOrigin = ORIGIN_LOCAL
             return result
         }
 
